A new clone gets two numbers that should agree but often do not. Its name number is the count of clones plus one, while its channel is the lowest slot number from 1 to 5 that no clone uses. Once a clone has been removed, the name can repeat a number another clone already has. With five clones, the name number goes past the last slot.

Wanted:
- The name number follows the same free slot as the channel, and is "-1" when all five are taken.
- The launcher can ask which of the five slots are occupied, and by which clone, so it can show them.

Clone bookkeeping here rests on three small methods that each run their own query for status "2" rows through getApps. getMakeQuota subtracts the number of rows from MAX_CLONES. getNextCloneNumber returns the row count plus one. getFreeCloneNumber walks 1 to MAX_CLONES and returns the first number that no clone's getNumber() string equals. The comments describe two different things: the next number is what the clone is named with, and the free number is its channel. The comment on getNextCloneNumber even admits that it counts clones instead of checking their numbers.

Counting and checking give the same answer only while the clones fill the numbers from 1 upward with no gap. Take clones numbered 1 and 3, the state left after clone 2 is removed.
- getFreeCloneNumber returns "2", so the new clone goes into channel 2.
- getNextCloneNumber returns String.valueOf(2 + 1), which is "3", so the clone is named 3.
- Clone 3 already exists, so the launcher now shows two clones numbered 3, one of which really lives in channel 2.

The five-clone case is also wrong. getNextCloneNumber returns "6", a number with no package behind it. getFreeCloneNumber and getMakeQuota both signal the full state with "-1".

The root cause is that nothing in the class models the slots themselves. The occupancy is recomputed ad hoc, and each method uses its own proxy for it. I want a single notion of the five numbered slots and both numbers derived from it. I also want that slot view available to callers, because a launcher that wants to show which channels are taken would otherwise repeat the same loop.

The core of the rewrite is a private static helper, cloneSlots. It takes a clone list and returns a list of MAX_CLONES entries, where index i holds the clone whose number is i + 1, or null when that number is free. A new constant, CLONE_STATUS, names the "2" that the three methods pass to getApps today. A public getCloneSlots runs that query once and hands the list to cloneSlots. A second helper, firstFreeNumber, scans the slot list for the first null and returns its one-based index as a string, or "-1" when there is none.

getFreeCloneNumber becomes firstFreeNumber(getCloneSlots()). getNextCloneNumber simply returns getFreeCloneNumber(), so the name and the channel come from the same query and cannot disagree within one call.

I considered keeping getNextCloneNumber separate and making it parse the numbers and take the maximum plus one. That would avoid repeating an existing number, but the name and the channel would still drift apart. With clones 1 and 3 it would name the new clone 4 while placing it in channel 2, and with clones 2 and 5 it would give "6" again. Tying the name to the channel is the only rule under which both numbers stay between 1 and 5 and never clash.

Matching must stay exactly as today. getFreeCloneNumber compares String.valueOf(i) with app.getNumber() using equals. So a null number never matches, and neither does a padded form such as "01". If I switched to Integer.parseInt I would start accepting "01" as slot 1 and change which number comes back for existing data. cloneSlots therefore uses the same string comparison.

When two clones carry the same number, the first one in query order owns the slot. The old loop only set a flag, so for the free number it made no difference which clone matched, and it still does not. The rule only matters for the new slot view, and I state it in the helper's comment. Clones whose number is outside 1 to 5, or missing, get no slot, just as the old loop never matched them.

getMakeQuota keeps counting rows rather than free slots, and its results do not change. Three clones still give "2", and five or more still give "-1". I only swap the literal for CLONE_STATUS and note why the row count is the safer measure: a clone without a valid slot number still takes up a place.

The two measures can never contradict each other in the direction that matters. Each occupied slot needs at least one distinct clone, so the number of filled slots is at most the number of rows. When the quota is positive, the row count is at most four, so at least one slot is null and getFreeCloneNumber finds a number. I write that guarantee into the getMakeQuota comment, because callers probably check the quota before asking for a number.

Examples under the new lines:
- Clones 1 and 3: getCloneSlots gives [clone 1, null, clone 3, null, null]; both numbers are "2"; the quota is still "3".
- Clones 1 and 2: both numbers are "3", the same as the old count-plus-one, so the common gap-free case looks unchanged.
- No clones: both numbers are "1", as before.
- Five clones numbered 1 to 5: getNextCloneNumber now returns "-1" instead of "6".

In the full state, that is the one result a caller can notice changing. Since the quota already says "-1" in that state, a caller that checks it first never reaches the number.

The comments need to follow the code:
- getNextCloneNumber's javadoc and inline comment describe counting, which would become false; they now say the name follows the channel and give the 1-and-3 example.
- getFreeCloneNumber keeps its existing example comment, which stays true.
- The class header gets a sentence saying that clones are tracked by the slots they occupy, which give a new clone both its name and its channel.

getApps, its "2 clones" documentation and the ad and VIP code are untouched. No stored column or table changes, so saved launcher data reads exactly as before.

A test should store clones numbered 1 and 3 and pin down the following:
- getCloneSlots returns five entries, with nulls at indices 1, 3 and 4.
- getNextCloneNumber and getFreeCloneNumber both return "2".
- With five clones, both return "-1" while getMakeQuota also returns "-1".
- A clone numbered "7" or "01", or one with a null number, occupies no slot but still lowers the quota.
- With two rows numbered 2, slot 2 holds the first row the query returns.

@@ -5,6 +5,8 @@
  * replies arrive with short keys, and toColumns renames them to column names before writing.
  * Several writers update first and insert only when nothing matched, so each key keeps at most one
  * row. Most per-user calls first resolve the signed-in godin id through getUserInfo.
+ * Clones are tracked by the five numbered slots they occupy, which give a new clone both its
+ * name and its channel.
  */
 package app.core;
 
@@ -49,6 +51,8 @@
 
     /** Clone packages com.wcleader_001 to _005: at most five can be made. */
     private static final int MAX_CLONES = 5;
+    /** The launcher app status of a made clone, as getApps filters by it. */
+    private static final String CLONE_STATUS = "2";
     /** A VIP membership this many days or fewer from its end is warned of. */
     private static final int WARN_DAYS = 3;
 
@@ -394,35 +398,66 @@
      */
     public String getMakeQuota() {
         // Example: three clones give "2", while five or more give "-1", never zero or a negative
-        // count.
-        int left = MAX_CLONES - getApps("2", null).size();
+        // count. Rows are counted rather than slots, so a clone without a slot number still takes
+        // a place; whenever this is positive, getFreeCloneNumber finds a free number.
+        int left = MAX_CLONES - getApps(CLONE_STATUS, null).size();
         return left > 0 ? String.valueOf(left) : "-1";
     }
 
     /**
-     * The number the next clone is named with: clones made so far plus one.
+     * The number the next clone is named with: the same lowest free slot number that
+     * getFreeCloneNumber gives as its channel, "-1" when all five slots are taken.
      */
     public String getNextCloneNumber() {
-        // Counts clones instead of checking their numbers: two clones give "3".
-        return String.valueOf(getApps("2", null).size() + 1);
+        // The name follows the channel instead of counting clones: clones numbered 1 and 3 give
+        // "2", where counting gave "3", the number clone 3 already has.
+        return getFreeCloneNumber();
     }
 
     /**
      * The first clone number (1 to 5) no made clone uses: the channel of the clone being made.
      */
     public String getFreeCloneNumber() {
-        ArrayList<LauncherApp> clones = getApps("2", null);
         // Checks 1 to MAX_CLONES in order and returns the lowest unused number: clones numbered 1
         // and 3 give "2", and all five in use give "-1".
+        return firstFreeNumber(getCloneSlots());
+    }
+
+    /**
+     * The five clone slots in number order: element i holds the clone numbered i + 1, or null
+     * while that number is free.
+     */
+    public ArrayList<LauncherApp> getCloneSlots() {
+        return cloneSlots(getApps(CLONE_STATUS, null));
+    }
+
+    /**
+     * Places each clone at the index of its number. A clone whose number is not "1" to "5" has
+     * no slot, and of two clones with one number the first in query order keeps it.
+     */
+    private static ArrayList<LauncherApp> cloneSlots(ArrayList<LauncherApp> clones) {
+        ArrayList<LauncherApp> slots = new ArrayList<>();
         for (int i = 1; i <= MAX_CLONES; i++) {
-            boolean used = false;
+            LauncherApp owner = null;
             for (LauncherApp app : clones) {
+                // Compared as strings, so a null or padded number such as "01" matches no slot.
                 if (String.valueOf(i).equals(app.getNumber())) {
-                    used = true;
+                    owner = app;
+                    break;
                 }
             }
-            if (!used) {
-                return String.valueOf(i);
+            slots.add(owner);
+        }
+        return slots;
+    }
+
+    /**
+     * The number of the first empty slot, "-1" when every slot is taken.
+     */
+    private static String firstFreeNumber(ArrayList<LauncherApp> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                return String.valueOf(i + 1);
             }
         }
         return "-1";
